Choosing a screen's operation again while its window is minimised on the desktop restarts the screen's session, but the window stays an icon, so the user sees nothing change. A window that is open behind others also does not get keyboard focus. Re-invoking a screen should always put its window on top: restored from the icon, selected and ready to use.

When a screen's operation is chosen a second time, `initialize()` stops the running session and calls `open()` again. `open()` makes the window visible, calls `toFront()`, resets the screen and starts a new session. The window is probably a `JInternalFrame` underneath, since it takes internal frame listeners, a content pane and a default close operation. For such a frame, `toFront()` only changes the z-order. It does not restore an iconified frame and it does not select the frame. So the usual way of "getting back to" a minimised screen does not work. The session restarts and the window locks and unlocks while the user looks at a desktop icon. Even an open window behind other frames comes forward but stays unselected, so typing still goes to whichever frame had focus.

What is missing is a step that really presents the window. I want a small private helper that `open()` calls in place of the bare `toFront()`. If the frame is iconified, the helper calls `setIcon(false)`. It then brings the frame to the front and calls `setSelected(true)`. Both setters can throw `PropertyVetoException`, which needs a new import from `java.beans`. A veto means some listener deliberately refused the change. It is no reason to abort opening the screen or to skip starting the session, so the helper catches each exception on its own and leaves the window in whatever state the veto kept. The alternative is to deiconify through the desktop manager. That would bypass vetoing listeners and would depend on the desktop's implementation, so going through the frame's own setters seems cleaner.

The helper is used on both paths. The first build in `buildService()` also goes through `open()`, and the frame is already added to the desktop before that call. Selecting the new window there is what users expect from a freshly opened screen. Nothing else about `open()` changes. The window is still made visible first, the screen is still initialised, and the session is started and handed to `handleStartSession` exactly as before. Closing still only hides the window and stops the session. Subclasses that override `initialize()` or `buildService()` and call up to the base class get the new behaviour for free.

Consider a screen whose window the user has minimised. Today, choosing its operation leaves `isIcon()` true after `open()`, and the only visible sign is the lock cursor. With the helper, `isIcon()` is false and `isSelected()` is true once `open()` returns. For a window that is open but behind another frame, the z-order result is the same as today, and in addition it becomes the selected frame.

A test should open a screen, iconify its frame, call `initialize()` and check that the frame is neither an icon nor unselected. A second case should add a vetoable change listener that refuses deiconification and check that `initialize()` still completes and starts the session.

@@ -6,6 +6,7 @@
 import css.core.util.CssLogger;
 import css.device.common.service.ServiceProtocolMultiplexer;
 
+import java.beans.PropertyVetoException;
 import java.util.function.Consumer;
 
 import javax.swing.JScrollPane;
@@ -104,7 +105,7 @@
 	private void open()
 	{
 		m_window.setVisible(true);
-		m_window.toFront();
+		bringToFront();
 		m_screen.initialize();
 		Object[] request = m_screen.startSession();
 		if (request != null)
@@ -113,6 +114,35 @@
 			int code = getCmdHandler().startSession(request, m_session);
 			m_sessionOpen = (code == 0);
 			m_screen.handleStartSession(code);
+		}
+	}
+
+	/**
+	 * Brings the window to the front of the desktop, restoring it first when it was iconified and
+	 * making it the selected frame so it takes the keyboard focus. A listener that vetoes either
+	 * change leaves the window as it is.
+	 */
+	private void bringToFront()
+	{
+		if (m_window.isIcon())
+		{
+			try
+			{
+				m_window.setIcon(false);
+			}
+			catch (PropertyVetoException e)
+			{
+				// the window stays iconified
+			}
+		}
+		m_window.toFront();
+		try
+		{
+			m_window.setSelected(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			// another frame keeps the selection
 		}
 	}
 
